Tapping an article row can open the wrong article. A row reports the position it had when it was last filled, even if the article list has changed since and the row has not been refreshed yet. The listener then gets an index that belongs to another article or lies past the end. A tap should only be reported while that position still holds the article the row shows; otherwise it should do nothing.

The click listener set in bindView closes over the final position argument and hands exactly that number to onItemClick2. The only thing it checks is whether itemClickListener is null. The number is right at the moment of binding, but it is an index into a list that can change while the row is still on screen. RecyclerView does not rebind rows the instant data changes; it does so in a later layout pass. Until then the row displays the old article while its position is read against the new contents.

BreedHomeActivity and BreedHomeArticleListFragment both give their list to the adapter at construction and again through setArticles, and both act as the listener. They probably use the reported position to look up an entry in that same list. If one of them empties or refills the list in place before refreshing the rows, the gap lasts as long as the loading does, not just one layout pass.

Take a row bound to article C at position 2 of A, B, C. If the list now holds only X and Y, a tap today still calls onItemClick2 with 2, which is past the end of a two-element list. With the new check, 2 is not below the size of 2, so the listener is not called. Or take a row bound to A at position 0, with X since inserted at the front. Today the tap reports 0, which now means X, though the user touched A. With the new check the entry at 0 is X and not A, so the tap is dropped, and once the row is rebound it works again.

The obvious alternative is to ask the holder for getAdapterPosition() at click time. I avoid it because that value counts within whatever adapter is attached to the RecyclerView. If a screen wraps this adapter to add a header, the number would shift against the article list, and whether any screen does so would still have to be checked. The position passed to bindView is already used as an index into articles, so I keep reporting it and only verify it. I remember the article at bind time and compare by reference, not with equals, since the question is whether the very entry the row was filled from is still in that slot. Searching for the article's new index would save a few taps, but rows in that state are about to be refreshed anyway.

The list may also have become null between binding and the tap, so the check covers that too. The tracing enter and exit calls must keep running as a pair when a tap is ignored, so the condition wraps only the listener call. Callers do see one difference, a tap on an outdated row no longer arrives, and the interface comment should say so. A test should pin down three cases: an unchanged list still reports the bound position, a shortened list reports nothing, and a different article in the same slot reports nothing until the row is bound again.

@@ -155,17 +155,30 @@
         if (!StringUtils.isEmpty(articles.get(position).getLinkUrl())){
             holder.reply.setVisibility(View.GONE);
         }
-        // Set again on every bind, so it always reports the position this holder was last bound
-        // to.
+        // Set again on every bind, so it always works with the position this holder was last bound
+        // to. The article is remembered as well, because the list can change before the row is
+        // bound again, and the position would then point at another article or past the end.
+        final ArticlesEntity boundArticle = articles.get(position);
         holder.llArt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (null != itemClickListener)
+                if (null != itemClickListener && isArticleAt(boundArticle, position))
                     itemClickListener.onItemClick2(view, position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Tells whether the current list still holds this very article at the given position. Compares
+     * by reference, because the question is whether the entry the row was filled from is still in
+     * its place. The list may have been shortened or set to null since the row was bound.
+     */
+    private boolean isArticleAt(ArticlesEntity article, int position) {
+        return articles != null
+                && position < articles.size()
+                && articles.get(position) == article;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -206,7 +219,9 @@
     }
 
     /**
-     * Receives the tapped row view and the position captured when that row was last bound.
+     * Receives the tapped row view and the position captured when that row was last bound. The
+     * position always refers to the article the row shows: a tap on a row whose article is no
+     * longer at that position in the list is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick2(View view, int position);
